The audio service plays without any regard for other sound on the device. A phone call, a navigation prompt or another music app is simply mixed with our playback, and other players are never asked to give way when ours starts. We want playback to take part in Android's audio focus: pause when another app takes over, resume by itself after a short interruption, and only turn quieter for a brief prompt. If focus is refused, the item should wait as paused and be reported so. A pause requested during an interruption must not be undone.

Playback starts in two spots: onPrepared calls mp.start() and then setState(1), and the continue action does the same with mediaPlayer when playState is 2. Neither asks the system whether this is a good moment, and onCreate sets up nothing that would hear about other sound. The only outside pause signals here are the pause action and an EBAudioVoiceActionEntity whose source is 101, and both come from within the program. A ringing phone therefore has no route to this player.

Android's answer is audio focus, which AudioManager provides. An app requests it before making sound and gets a callback when it loses or regains it. The older form of requestAudioFocus, which takes a listener, a stream and a duration hint, suits a service of this age: it needs no new dependency and no version check. The newer request object would tie the code to a platform level that I cannot confirm this program requires.

I put the request in one method, startPlayback, and let both starting spots go through it. Requesting in onCreate would be shorter, but the service can be alive long before anything is audible, and it would silence other apps for nothing. Requesting when preparation begins has a milder form of the same fault. Asking at the moment of start also covers the case where focus went to another app for good and the user later presses play: the continue action simply asks again.

The listener distinguishes three situations. A loss that permits ducking lowers the volume to 0.3 if playState is 1. Any other loss pauses the player and moves to playState 2, and only a transient one sets resumeOnFocusGain. A gain starts the player again if that flag is set and playState is 2; otherwise it restores full volume if something is playing. startPlayback also sets full volume, so an item that was ducked, paused and later continued does not stay quiet.

The flag is what needs care. If the user pauses during a call, the player is already in playState 2, so the existing guard skips the body and the request leaves no trace. The call's end would then start audio the user had just stopped. So both pause routes clear resumeOnFocusGain before looking at playState. For the voice action this means testing the source first, since an entity with another source must still do nothing at all.

Take an incoming call while an item plays. Today playState stays 1 and the audio runs on under the ringtone unless something else stops it. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT arrives with playState 1, so the flag becomes true, the player pauses and setState(2) reports it. When AUDIOFOCUS_GAIN follows, startPlayback is granted focus, clears the flag and calls setState(1). Had a MUSIC_ACTICON_PAUSE_PLAY come in between, the flag would be false and the gain would leave playState at 2.

Now take an item that finishes preparing during the call. Today onPrepared starts it at once and goes to state 1. Under the new code the request is probably refused, so the player is not started, the flag is set and setState(2) is called. I choose 2 rather than 0 because the source is ready: the continue action accepts playState 2, so the user can start it by hand. If the service already has a place in the focus queue, the later gain starts it; if it never held focus, no gain comes, and a manual continue is the way in.

A transient loss can also be followed by a permanent one, for example when another music app starts after the call. In that case playState is already 2 and nothing needs pausing, but the flag must drop, so it is recomputed on every such loss, whatever playState is. A second transient loss while waiting keeps it set. I write the flag before calling setState, because that posts an event and a subscriber could react with a pause of its own, which should win.

MusicController reads playState in several places, comparing it with 1 or with 0, so using the existing values 1 and 2 lets it follow an interruption without learning anything new. I keep focus during an ordinary pause and give it back only in onDestroy, before the player is released. The request is for a permanent gain, so other players generally take it as a stop and would not resume on an earlier release. Abandoning it also keeps a late callback from reaching a mediaPlayer that is null.

Tests should drive the listener directly. Worth pinning down are a transient loss and gain ending in playState 1, the same with either pause route in between ending in 2, a transient loss followed by a permanent one and then a gain staying at 2, and a duck leaving playState at 1. A refused request in onPrepared should yield AudioPlayEvent(2) and no start, while a granted one should still yield AudioPlayEvent(1) as today.

@@ -2,13 +2,15 @@
  * Drives one shared MediaPlayer from start-service intents. An intent with no action plays its
  * "newItem" extra, the named actions pause, resume or seek, and any other action replays the
  * playlist's current item. play() resets the player and prepares it asynchronously; onPrepared
- * starts it, and setState records playState, restarts the one-second progress tick and posts the
- * state. The static instance and mediaPlayer are live from onCreate until onDestroy nulls them.
+ * starts it once audio focus is granted, and setState records playState, restarts the one-second
+ * progress tick and posts the state. The static instance and mediaPlayer are live from onCreate
+ * until onDestroy nulls them.
  */
 package com.drabetro.cloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,10 +64,45 @@
         }
     };
 
+    /** Volume while another app speaks over the playback for a moment. */
+    private static final float DUCK_VOLUME = 0.3f;
+
+    private AudioManager audioManager;
+    /**
+     * Set while playback waits in playState 2 for the audio focus; every pause request clears it,
+     * so a pause the user asked for is never undone.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain && playState == 2) {
+                    startPlayback();
+                } else if (playState == 1) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (playState == 1) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else {
+                // Only a transient loss is followed by a gain; a permanent one ends the waiting.
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && (playState == 1 || resumeOnFocusGain);
+                if (playState == 1) {
+                    mediaPlayer.pause();
+                    setState(2);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -77,9 +114,13 @@
     }
 
     public void onAudioVoiceAction(EBAudioVoiceActionEntity action) {
-        // Acts only while playing, so a pause request during preparing or when already paused
-        // leaves playState unchanged.
-        if (action.source == 101 && playState == 1) {
+        if (action.source != 101) {
+            return;
+        }
+        // Pauses only while playing, so a request during preparing or when already paused leaves
+        // playState unchanged, but it always calls off an automatic resume.
+        resumeOnFocusGain = false;
+        if (playState == 1) {
             mediaPlayer.pause();
             setState(2);
         }
@@ -98,6 +139,7 @@
                 play(item);
             }
         } else if ("MUSIC_ACTICON_PAUSE_PLAY".equals(action)) {
+            resumeOnFocusGain = false;
             // The playState guards keep pause() and start() to the states in which MediaPlayer
             // accepts them.
             if (playState == 1) {
@@ -106,8 +148,7 @@
             }
         } else if ("MUSIC_ACTICON_CONTINUE_PLAY".equals(action)) {
             if (playState == 2) {
-                mediaPlayer.start();
-                setState(1);
+                startPlayback();
             }
         } else if ("MUSIC_ACTICON_SEEKTO".equals(action)) {
             // playState 0 covers idle, preparing and after an error, where no source is ready to
@@ -149,10 +190,25 @@
         EventBus.getDefault().post(new AudioPlayEvent(state));
     }
 
+    /**
+     * Starts the prepared or paused player if the audio focus is granted. If it is refused, as
+     * during a phone call, the player waits in playState 2 for the focus or a continue request.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        resumeOnFocusGain = !granted;
+        if (granted) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+        setState(granted ? 1 : 2);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(1);
+        startPlayback();
     }
 
     @Override
@@ -199,6 +255,7 @@
         // Unregisters and stops the tick before releasing the player, then clears both statics so
         // no caller reaches a released player.
         EventBus.getDefault().unregister(this);
+        audioManager.abandonAudioFocus(focusListener);
         handler.removeCallbacks(progressTick);
         mediaPlayer.release();
         mediaPlayer = null;
